Wi-Fi protection events take their safe and unsafe counts exactly as given. A negative count makes no sense for any of them, yet nothing says so when one arrives: the event is built, passed on, and the bad number surfaces later with no hint of where it came from.

Please leave a warning in the log whenever any of these events, the stats reset included, is built with a negative count. It should give the event's action id, both counts by name, and the place that built the event. Events must still be created with the same values as today.

Each of the six event constructors ends the same way: the two counts are copied into final fields, the action id is stored, and the constructor returns. Nothing in those closing lines looks at the numbers. The five network events store safeWifiCount and unsafeWifiCount, and the reset event stores previousSafeCount and previousUnsafeCount, all as plain ints. A count of networks below zero can only come from a mistake in whatever computed it, such as a subtraction that goes too far or a marker value that leaks through.

The trouble is less the bad number than the silence around it. The events are immutable, so a negative count stays in the object for its whole life. Callers branch on each of the six event types and cast to the concrete one, and they probably turn the fields into reported attributes from there. By the time somebody notices a count of -1 in such a report, the code that supplied it has long returned. The constructor is the last point where the bad value and its origin are both at hand, so that is where the diagnostic belongs.

I considered throwing an IllegalArgumentException instead. That would be stricter, but it would change what callers get: an event that is built today would stop being built, and a wrong statistic would become a failure in the middle of Wi-Fi handling. Clamping to zero is worse for diagnosis, because it hides the evidence and alters the data. A warning keeps the behaviour and adds only the missing information.

The check itself goes into one private static method on WifiProtectionEvent. The nested classes can call it by its simple name, since they sit lexically inside that class. Writing the comparison and the message six times would invite small differences between them. The method takes the names of the counts as arguments because the reset event uses different field names from the others, and a message that says previousSafeCount is easier to match to its source than a generic label.

I do not put the check in the superclass constructor. That constructor receives only a byte and knows neither the counts nor the action id, so it would need a new signature, and it is public. Calling a static helper after the assignments leaves every existing signature alone and lets the warning read the very values the event now holds.

For logging I use java.util.logging, which is in the standard library and needs only two imports. The logger is a private static final field named after WifiProtectionEvent, so one logger name covers all six events and can be filtered or silenced as a unit. It is static, so it adds nothing to the state of an individual event.

The warning carries a Throwable that is created but never thrown. An action id tells which kind of event is affected, but not which code path built it, and that is the question a reader of the log has. The trace starts in the helper, passes through the event's constructor and then reaches the caller. Capturing a trace has a cost, but it is paid only inside the negative branch. A healthy event pays for two int comparisons and a method call.

Take a SafeWifiConnected built with a safe count of -1 and an unsafe count of 3. Under the present lines both values are stored and the constructor returns without a word. Under the new lines the same values are stored, and then one WARNING record appears. It starts with the event's action id and continues "built with a negative count: safeWifiCount=-1, unsafeWifiCount=3". With counts of 0 and 3, the condition is false on both sides and the log stays empty, just as it is now.

Zero deserves that explicit mention, because a user who has seen no networks of one kind probably has exactly that count. The comparison is therefore strictly less than zero. When both counts are negative, the two tests are joined with a logical or, so there is still a single record, and it shows both numbers. I build the text by concatenation rather than with a parameterised log message, because the latter formats integers by locale and could put grouping separators into large values.

The two unsafe events also store unsafeReasonCode, and I leave that out on purpose. It is a code and not a quantity, so a negative value may well be legitimate, and nothing in these constructors says otherwise. Warning about it would be a guess. The message is likewise limited to the action id and the counts, since those are enough to understand the fault, and the network details add nothing to a question about arithmetic.

The comment at the top of the file describes the private constructor as checking, calling super and assigning. That account would be incomplete, so it gains the closing step and the statement that the event is built regardless. The description of the abstract root says that it holds no state of its own. With a static logger there, I narrow this to event data and mention the shared count check.

A test can attach a Handler to the logger named after the class and build each of the six events. It should pin down that counts of 0 and 0 give no record, that a negative value in either position gives exactly one record at WARNING, and that two negatives also give only one. It should check that the message contains the value of getActionId and the right field names, with the reset event's names tested separately, and that the record has a throwable attached. Finally, it should confirm that the fields still hold the negative values passed in, because leaving the data untouched is half of what is asked for.

@@ -3,17 +3,41 @@
  * callers read through getActionId from PasscodeActionBase. Each nested final subclass gets its
  * data through a public constructor, which forwards to a private constructor that adds the
  * subclass's own id constant. That private constructor hands the non-null fields to Checks, then
- * calls super((byte) 0), then assigns the fields. All fields are final, so an event never changes
+ * calls super((byte) 0), then assigns the fields, and last logs a warning if one of its two counts
+ * is negative; the event is built all the same. All fields are final, so an event never changes
  * once built. equals, hashCode and toString are written by hand and compare, hash and print every
  * field, actionId included.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Abstract root of the event types below; it holds no state of its own, so all data and the action
- * id live in the subclasses.
+ * Abstract root of the event types below; it holds no event data of its own, so all data and the
+ * action id live in the subclasses. It only provides the count check that their constructors share.
  */
 public abstract class WifiProtectionEvent implements PasscodeActionBase {
+
+    /**
+     * One logger for all event types, so their warnings can be filtered under a single name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WifiProtectionEvent.class.getName());
+
+    /**
+     * Logs one warning when either count is below zero, and does nothing otherwise. The counts are
+     * only reported, never corrected or rejected; zero is a normal count. The names are passed in
+     * because ResetUserStats calls its counts differently from the network events.
+     */
+    private static void warnOnNegativeCounts(String actionId, String safeName, int safeCount, String unsafeName, int unsafeCount) {
+        if (safeCount < 0 || unsafeCount < 0) {
+            // Plain concatenation keeps the numbers free of locale-dependent grouping.
+            String message = actionId + " built with a negative count: "
+                    + safeName + "=" + safeCount + ", " + unsafeName + "=" + unsafeCount;
+            // The Throwable is never thrown; its stack trace shows which code built the event.
+            LOGGER.log(Level.WARNING, message, new Throwable("event built here"));
+        }
+    }
 
     /**
      * Private no-arg constructor that the public byte constructor below forwards to; it does no
@@ -89,6 +113,8 @@
             this.safeWifiCount = i;
             this.unsafeWifiCount = i2;
             this.actionId = str7;
+            // Runs last, so the warning reports the values the event really holds.
+            warnOnNegativeCounts(this.actionId, "safeWifiCount", this.safeWifiCount, "unsafeWifiCount", this.unsafeWifiCount);
         }
 
         /**
@@ -280,6 +306,9 @@
             this.unsafeWifiCount = i2;
             this.unsafeReasonCode = i3;
             this.actionId = str7;
+            // Only the counts are looked at; unsafeReasonCode is a code, not a quantity, so a
+            // negative value there is not reported.
+            warnOnNegativeCounts(this.actionId, "safeWifiCount", this.safeWifiCount, "unsafeWifiCount", this.unsafeWifiCount);
         }
 
         /**
@@ -453,6 +482,8 @@
             this.unsafeWifiCount = i2;
             this.unsafeReasonCode = i3;
             this.actionId = str7;
+            // As in UnsafeWifiConnected, unsafeReasonCode is left out of the check.
+            warnOnNegativeCounts(this.actionId, "safeWifiCount", this.safeWifiCount, "unsafeWifiCount", this.unsafeWifiCount);
         }
 
         /**
@@ -618,6 +649,8 @@
             this.safeWifiCount = i;
             this.unsafeWifiCount = i2;
             this.actionId = str7;
+            // Reports a negative count but keeps it as given.
+            warnOnNegativeCounts(this.actionId, "safeWifiCount", this.safeWifiCount, "unsafeWifiCount", this.unsafeWifiCount);
         }
 
         /**
@@ -768,6 +801,9 @@
             this.previousUnsafeCount = i2;
             this.resetReason = str;
             this.actionId = str2;
+            // A negative count is still accepted here, but it is reported under this event's own
+            // field names.
+            warnOnNegativeCounts(this.actionId, "previousSafeCount", this.previousSafeCount, "previousUnsafeCount", this.previousUnsafeCount);
         }
 
         /**
@@ -871,6 +907,8 @@
             this.safeWifiCount = i;
             this.unsafeWifiCount = i2;
             this.actionId = str7;
+            // Reports a negative count but keeps it as given.
+            warnOnNegativeCounts(this.actionId, "safeWifiCount", this.safeWifiCount, "unsafeWifiCount", this.unsafeWifiCount);
         }
 
         /**
